The refresh tests can see only the body of the last request the local config server received. They cannot tell which path the refresh hit, how many requests each refresh() made, or whether the next refresh sends the version it just applied. Nothing covers an answer whose config cannot be decrypted with the client's vless UUID. Such an answer should leave the running config, the stored version and the tunnel alone. These cases should be covered, and the server should expose enough about incoming requests for tests to check them.

Today the handler mounted on "/" does three things. It stores the request body in the volatile field request, writes whatever the test put in answer, and uses status as the response code. That is all the tests can observe of the traffic. The setUp comment says the /config path is served too because the handler sits on "/". No test checks that the refresh actually goes to /config rather than somewhere else under the root. Nor can a test tell whether a single refresh() produced one request, two (a retry, for example) or none. If no request was made, request would simply keep its old value and the assertions on it would pass against stale data.

The smallest useful addition is to record two more facts in the handler. One is the request path from exchange.getRequestURI().getPath(). The other is a running count of requests. The path goes into a volatile String next to request, for the same reason request is volatile. The count goes into an AtomicInteger, so the increment on the server thread and the read on the test thread need no further care. Both are written before the response headers go out. The VpnTask in refresh() probably waits for the response before it finishes, and refresh() blocks on get(), so the test thread sees the updated values once refresh() returns.

I could keep a whole list of requests instead. With one server and tests that call refresh() one at a time, the last path plus a counter answers every question the tests ask. A list would only add bookkeeping in the handler. The counter also guards the stale-data problem: if requests.get() is 1 after the first refresh, the body in request belongs to that refresh.

With these in place, the existing apply test can be sharpened in two spots. After the first refresh it can assert that the path was "/config" and that exactly one request arrived. After the up-to-date refresh it can assert that the count is 2. It can also check the request body again. The setUp comment says configVersion is what the refresh sends as "version", and the test already confirms that context().getInt("configVersion") became 15 after applying. So the second refresh should send version 15, not 14. Today the test checks only the first request's version (14) and never checks that the stored version feeds the next request. Under the current lines a refresh that kept sending 14 would pass. With the new assertion it fails.

The second gap is the failure side of decryption. The encrypt helper mirrors ConfigManager.decryptConfig: AES-GCM with a 12-byte IV and a 128-bit tag, keyed by the SHA-256 digest of UUID. Every test answer is encrypted correctly, so the path where the service receives a config it cannot open is never run. To build such an answer, encrypt needs a way to use a different UUID. I will give it an overload taking the uuid explicitly and keep the one-argument form delegating with UUID. The existing call site stays the same, and the UUID field's comment stays true, because its digest is still the key the one-argument encrypt uses.

The new test answers with version 16 and a config encrypted under another UUID. Decrypting that with the digest of UUID should fail the GCM tag check. I expect the service then applies nothing. That is probably how ConfigManager handles a failed decrypt, though the exact log text on that branch still has to be checked, so the test will not assert a specific error message. It asserts the outcomes the earlier test relies on. "refresh applied config version=16" must not appear in the log, configVersion in the context stays 14, and service.xrayConfig is exactly the string it was before the refresh. CCVpnService.statusText stays "connected". That the tunnel starts connected after setUp is already what the licence test assumes when a 500 leaves it "connected".

The new test also asserts that exactly one request was made and that it went to /config. This keeps it from passing vacuously: if the refresh never reached the server, the config would also stay unchanged, and the test would prove nothing about decryption.

The inner config for the bad answer keeps the same outer shape as the good one, an "android" section under sectionKey. So if the ciphertext were somehow accepted, section selection would succeed and the version would move. The only thing that differs from a valid answer is the key.

As a worked example, take the first test as it stands. The first refresh sends {"key":"K-1","version":14,…}. The server answers version 15, and the context moves to configVersion 15. The up-to-date refresh then sends a body the test never reads. With the sharpened lines, that second body must carry version 15, the path is "/config" both times, and requests reads 1 and then 2. For the new case, the answer {"version":16,"config":<ciphertext under the other UUID>} leaves configVersion at 14 and xrayConfig unchanged, with requests at 1.

Other parts of the file also have to change to stay true. The class comment says the server records the last request body. It should now say the server records the path and body of the last request and counts all requests. The field comment explaining why status, answer and request are volatile needs path added, plus a note that the counter is atomic. The encrypt comment says the key is SHA-256 of UUID; in the two-argument form it is the digest of the uuid passed in. Two imports are needed: assertFalse from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic.

I leave the licence test and the network recovery test as they are. The 403 handling is deliberate behaviour I am not touching. The recovery test never contacts the config server, so the new fields say nothing useful there. No existing assertion is loosened; the only existing test that changes gains checks. Each test gets a fresh instance, and the counter starts at zero with it, so counts from one test cannot leak into another.

@@ -3,14 +3,16 @@
  * recovery. setUp starts the service with file logging into a temp directory and waits until the
  * first refresh logs that its context file is missing. It then starts a local HTTP server and
  * writes a refresh context pointing at it, so each refresh() runs one VpnTask against that server
- * and waits for it to finish. The server records the last request body and answers with whatever
- * status and body the test has set, so tests change the server's behaviour by assigning status and
+ * and waits for it to finish. The server records the path and body of the last request, counts all
+ * requests, and answers with whatever status and body the test has set, so tests change the
+ * server's behaviour by assigning status and
  * answer between refreshes. tearDown stops the server and the tunnel, then waits for the service
  * to go away.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -56,12 +59,15 @@
     File logs;
     HttpServer server;
     /**
-     * Volatile because the server's handler thread reads status and answer and writes request,
-     * while the test thread does the reverse.
+     * Volatile because the server's handler thread reads status and answer and writes request and
+     * path, while the test thread does the reverse.
      */
     volatile int status = 200;
     volatile String answer = "";
     volatile String request;
+    volatile String path;
+    /** Every request the server has received, counted on the handler thread. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +87,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -121,13 +129,18 @@
 
     // As ConfigManager.decryptConfig reads it.
     static String encrypt(String text) throws Exception {
+        return encrypt(text, UUID);
+    }
+
+    // Keyed by the given uuid, so a test can produce a config the client cannot decrypt.
+    static String encrypt(String text, String uuid) throws Exception {
         // Output is Base64 of a random 12-byte IV followed by the ciphertext with its 128-bit tag,
-        // keyed by SHA-256 of UUID (AES-256); a 10-byte text gives 12 + 10 + 16 = 38 bytes before
+        // keyed by SHA-256 of uuid (AES-256); a 10-byte text gives 12 + 10 + 16 = 38 bytes before
         // encoding.
         byte[] iv = new byte[12];
         new java.security.SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(UUID.getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(uuid.getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, iv));
         byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(java.nio.ByteBuffer.allocate(12 + data.length).put(iv).put(data).array());
     }
@@ -143,6 +156,8 @@
         JSONObject sent = new JSONObject(request);
         assertEquals("K-1", sent.getString("key"));
         assertEquals(14, sent.getInt("version"));
+        assertEquals("/config", path);
+        assertEquals(1, requests.get());
         assertTrue(log(), log().contains("refresh applied config version=15 reload=true"));
         JSONObject running = new JSONObject(service.xrayConfig);
         JSONObject account = running.getJSONArray("inbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("accounts").getJSONObject(0);
@@ -158,11 +173,33 @@
         Thread.sleep(5);
         answer = "{\"upToDate\":true}";
         refresh();
+        // The applied version is what the next refresh reports.
+        assertEquals(15, new JSONObject(request).getInt("version"));
+        assertEquals(2, requests.get());
         assertEquals(15, context().getInt("configVersion"));
         assertTrue(context().getLong("updatedAtMs") > updated);
         // An up-to-date answer changes only the timestamp: the version and the running config stay
         // as they were.
         assertEquals(running.toString(), new JSONObject(service.xrayConfig).toString());
+    }
+
+    @Test
+    public void configEncryptedForAnotherUuidIsNotApplied() throws Exception {
+        // The layout matches a valid answer, but the key is derived from a different UUID, so
+        // decryption fails and nothing from the answer may be applied.
+        String config = "{\"android\":{\"inbounds\":[{\"tag\":\"localvpn\",\"protocol\":\"socks\",\"settings\":{\"udp\":true}}],"
+                + "\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"id\":\"{vless_uuid}\"}}]},\"ios\":{}}";
+        String before = service.xrayConfig;
+        answer = new JSONObject().put("version", 16)
+                .put("config", encrypt(config, "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d")).toString();
+        refresh();
+        // The server was reached exactly once, so an unchanged config is not just a missed refresh.
+        assertEquals(1, requests.get());
+        assertEquals("/config", path);
+        assertFalse(log(), log().contains("refresh applied config version=16"));
+        assertEquals(14, context().getInt("configVersion"));
+        assertEquals(before, service.xrayConfig);
+        assertEquals("connected", CCVpnService.statusText);
     }
 
     @Test
